LabeledRow has no place for a label. The padded form takes padding, spacing and one content block, so a caller who wants a heading or a caption has to build it into the content by hand, and each screen does that its own way. Let the padded form accept an optional label, shown either above or below the content inside the same padded column, so that it is laid out as a sibling of the content. Rows built without a label must look and behave as they do today, and the modifier form stays without one.

The class is called LabeledRow, yet nothing in it knows about a label. Its state is a kind, a padding or modifier, a spacing and one content block. In the padded branch the only child emitted before `composer.p(true)` is the one produced by `content.g(w.u_2.a, composer, contentFlags)`. A caller who wants a heading over the content, or a caption under it, has to put that text inside the content block, where this class cannot tell it apart from the rest.

That matters because of what the class is for: it lays out content with a given spacing. With a single child from here, the layout does not know that a label exists, and any gap between label and content depends on how the caller nested things. If the label is emitted next to the content in the same node, it becomes a sibling. The column's own spacing should then separate the two, although the line that builds the measure policy from `spacing` is not one I am touching, so I would confirm that on screen.

I want the label to be the same type as the content, `i1.f_2`, and to be invoked in exactly the same way: same scope object `w.u_2.a`, same composer, same `contentFlags` of 6. That needs no new machinery and gives the label the same scope the content has. A plain string would be simpler for callers, but this class draws no text itself, and it would then have to pick a style. A block leaves that choice with the caller.

For placement I use a boolean, `labelBelow`, and not two separate slots. The need is one label that is either a heading or a caption, and two slots would invite rows with both, which nobody needs yet. When `label` is null the boolean has no effect, because both conditions around the content test for null first. When it is not null exactly one of the two conditions holds, so the label is emitted once, never twice and never dropped.

Take a row with padding P, spacing 8 and content C, where the caller also has a heading L. Under the present lines there is no constructor argument for L, and the node receives C alone. With the new constructor called as (P, 8, C, L, false), the node receives L and then C; with true as the last argument it receives C and then L. Called as (P, 8, C), the constructor passes null and false onward, both conditions fail, and the node receives C alone, just as it does now.

The existing three-argument padding constructor has to stay, since `ComponentsKt` in the same package creates a LabeledRow with padding, spacing and content and passes it to `i1.l_2.d`. I keep its signature and let it delegate to the new five-argument one, so there is only one place where the fields for kind 0 are set. The argument counts are three, four and five across the constructors, so no existing call becomes ambiguous.

The modifier constructor is different. According to the class comment, kind 1 hands everything to `q7_2.a`, so this class does not open the node there and has no point at which to emit a sibling. I could wrap label and content into one block, but that would nest them again and bring back the very problem I am solving. So that constructor sets `label` to null and `labelBelow` to false, and the field comment says a label exists only for kind 0. The class comment and the comment on `kind` also need to mention the label, as does the one above the content call, which speaks of the content alone.

One edge case deserves care: a label that comes and goes at the same call site between recompositions. With a heading, the content is then the first child on one pass and the second on the next. Whether its remembered state survives depends on how the composer matches children. The blocks probably open their own keyed groups, in which case the content should be recognised after it shifts, but this still has to be checked. Rows whose label is fixed are not affected, because both fields are final and the order is the same on every pass of one instance.

A test should pin down the order of emission: label then content for the heading case, content then label for the caption case, and content only when the label is null, whichever value `labelBelow` has. It should also build a row through the three-argument constructor and check that only the content is emitted. It is worth checking as well that the modifier constructor leaves `label` null, so that nobody later assumes a label is honoured there.

@@ -1,7 +1,8 @@
 /*
  * Lays out content with a given spacing in one of two ways, chosen by the constructor used. The
- * padding constructor sets kind 0 and builds the layout node inline. The modifier constructor sets
- * kind 1 and hands everything to q7_2.a, which ignores the flags argument of h.
+ * padding constructors set kind 0 and build the layout node inline, with an optional label above or
+ * below the content. The modifier constructor sets kind 1, takes no label and hands everything to
+ * q7_2.a, which ignores the flags argument of h.
  */
 package app.ui2;
 
@@ -10,7 +11,8 @@
 import w.h1_2;
 
 public final class LabeledRow implements d8.e_2 {
-    // 0: padded column hosting the content; otherwise delegates to the library composable
+    // 0: padded column hosting the content and, if given, its label; otherwise delegates to the
+    // library composable
     public final int kind;
     /**
      * Holds an h1_2 padding for kind 0 and an o1.q_2 modifier for kind 1; both this and kind are
@@ -19,10 +21,22 @@
     public final Object paddingOrModifier;
     public final float spacing;
     public final i1.f_2 content;
+    /**
+     * Optional label, emitted as a sibling of the content in the padded column. Null means no label;
+     * it is always null for kind 1, where the node is not built here.
+     */
+    public final i1.f_2 label;
+    /**
+     * False puts the label above the content, like a heading; true puts it below, like a caption.
+     * Has no effect when label is null.
+     */
+    public final boolean labelBelow;
 
     public LabeledRow(o1.q_2 modifier, float spacing, i1.f_2 content, int changed) {
         kind = 1;
         paddingOrModifier = modifier;
+        label = null;
+        labelBelow = false;
         this.spacing = spacing;
         this.content = content;
     }
@@ -61,8 +75,15 @@
                         y0.p_2.z(composer, o2.f_2.h);
                         y0.p_2.D(o2.f_2.d, materializedModifier, composer);
                         Integer contentFlags = 6;
-                        // Content is emitted between the open and the close, with fixed flags 6.
+                        // Label and content are emitted between the open and the close, each with
+                        // fixed flags 6. At most one of the two label calls runs.
+                        if (label != null && !labelBelow) {
+                            label.g(w.u_2.a, composer, contentFlags);
+                        }
                         content.g(w.u_2.a, composer, contentFlags);
+                        if (label != null && labelBelow) {
+                            label.g(w.u_2.a, composer, contentFlags);
+                        }
                         composer.p(true);
                     } else {
                         composer.R();
@@ -81,8 +102,21 @@
     }
 
     public LabeledRow(h1_2 padding, float spacing, i1.f_2 content) {
+        this(padding, spacing, content, null, false);
+    }
+
+    /**
+     * Padded column with a label next to the content.
+     *
+     * @param label emitted with the same scope and flags as the content, or null for no label
+     * @param labelBelow true to place the label below the content, false to place it above
+     */
+    public LabeledRow(
+            h1_2 padding, float spacing, i1.f_2 content, i1.f_2 label, boolean labelBelow) {
         kind = 0;
         paddingOrModifier = padding;
+        this.label = label;
+        this.labelBelow = labelBelow;
         this.spacing = spacing;
         this.content = content;
     }
